Asking a mixed meta for its long or double values fails with IllegalArgumentException even when it holds such numbers, so callers cannot read them as typed arrays. Return the numbers of the requested kind; a mixed meta holding none should still be rejected as today.

Both numeric array getters open with a strict comparison: getLongValues throws unless getType is exactly LONG, and getDoubleValues throws unless it is exactly DOUBLE. A MIXED meta therefore never gets past the first statement, although its backing object may well carry a long or double array. The comment on getLongValues even spells this out. A caller who wants those numbers has to take some less direct route, probably through the generic values.

I want to let MIXED through only when the requested array is really there. Simply widening the comparison to accept MIXED would be shorter, but then a mixed meta without longs would hand back null from a method that so far either gives an array or throws. So I look at MIXED first, return the array of whichever backing form is set if it is non-null, and otherwise fall into the existing check, which throws the same exception with the same message. In the mapped form I read the array directly, without consulting multiValued, because a scalar field says nothing about whether a mixed meta has a number of that kind.

Take a self-describing MIXED meta with longValues {4, 9} and one string. Today getLongValues throws "Meta is not of type long"; afterwards it returns {4, 9}. Calling getDoubleValues on that same meta throws "Meta is not of type double" both before and after, since doubleValues is null. An array that is set but empty comes back empty, not as an error.

The returned array is the backing one, as already happens for a plain self-describing meta, so writes by a caller reach the hit's data; the comments should say so for MIXED too. Any code that uses the exception to detect mixed metas would notice the difference, which still has to be checked. Tests should pin both backing forms, each with the requested array present and absent, plus a mapped mixed meta with multiValued false.

@@ -309,10 +309,15 @@
     }
 
     /**
-     * Requires the kind to be exactly LONG, so a MIXED meta that holds longs is rejected with
-     * IllegalArgumentException.
+     * Accepts a LONG meta, or a MIXED one whose long array is set. Any other meta, including a
+     * MIXED one without longs, is rejected with IllegalArgumentException. For MIXED the backing
+     * array is returned in both forms, without checking multiValued.
      */
     public long[] getLongValues() throws IllegalArgumentException {
+        if (getType() == MetaType.MIXED) {
+            long[] mixedValues = hitMeta != null ? hitMeta.longValues : mappedHitMeta.longValues;
+            if (mixedValues != null) return mixedValues;
+        }
         if (getType() != MetaType.LONG) throw new IllegalArgumentException("Meta is not of type long");
         if (hitMeta != null) {
             // Returns the backing array itself, so writes by the caller change the hit's data.
@@ -326,10 +331,15 @@
     }
 
     /**
-     * Same contract as getLongValues for DOUBLE. The self-describing form and the multi-valued
-     * mapped form return the backing array; a single value is wrapped in a new array.
+     * Same contract as getLongValues, for DOUBLE and for MIXED metas whose double array is set.
+     * The self-describing form, the multi-valued mapped form and any MIXED meta return the backing
+     * array; a single value is wrapped in a new array.
      */
     public double[] getDoubleValues()  {
+        if (getType() == MetaType.MIXED) {
+            double[] mixedValues = hitMeta != null ? hitMeta.doubleValues : mappedHitMeta.doubleValues;
+            if (mixedValues != null) return mixedValues;
+        }
         if (getType() != MetaType.DOUBLE) throw new IllegalArgumentException("Meta is not of type double");
         if (hitMeta != null) {
             return hitMeta.doubleValues;
